The decoder wrapper forwards every call straight into the codec, including the ones a synchronous decode loop makes for every frame: fetching the output format, the input and output buffer arrays, and the codec name. These values only change at well-defined points in the codec's life: a reported format or buffer change, a flush, a stop or a release. Crossing into the codec for them each time adds avoidable per-frame overhead. Repeated reads should come back cheaply and stay correct across those points. After the first call, repeated getOutputFormat calls return the same object until one of those points.

This wrapper is a thin pass-through. Its getOutputFormat, getInputBuffers, getOutputBuffers and getName each check mCodec for null and then call straight into the MediaCodec. The factory builds one of these for every decoder it creates, from either createByCodecName or createDecoderByType. So every synchronous decode loop in the player probably goes through these methods, and it calls them from its per-frame path.

These calls are not free. getOutputFormat builds a fresh MediaFormat each time from the codec's native side. The buffer getters take the codec's internal lock. getName also goes into the codec. A loop that calls dequeueOutputBuffer, then getOutputBuffers to find the data, and sometimes getOutputFormat to read the frame geometry pays that price on every frame. The answer never changes between those frames.

The codec's own rules say exactly when these values change. The output format changes only when dequeueOutputBuffer reports MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. The output buffer array is swapped only when dequeueOutputBuffer reports MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. Both arrays and the format stop being valid when the codec is stopped or released. The name is fixed for the life of the codec instance. Every one of these events already goes through this wrapper, because mCodec is private and final. That means the wrapper can keep the last value it saw and know for certain when to forget it. No caller has to cooperate.

I keep four private fields next to mCodec: the output format, the input buffer array, the output buffer array, and the name. Each getter fills its field lazily on the first call and returns the stored value after that. A value is stored only after the codec call returns normally. If getOutputFormat throws an IllegalStateException because the codec is not in the right state yet, nothing is stored and the exception reaches the caller exactly as it does now. When mCodec is null, the getters still return null and never touch the fields.

Invalidation sits in dequeueOutputBuffer and in the lifecycle methods. dequeueOutputBuffer keeps the codec's result in a local and compares it with the two info constants. A format-change result clears only the stored format. A buffers-changed result clears only the stored output array. After that it returns the result unchanged, so callers see the same values as before. For example, suppose the codec returns INFO_OUTPUT_FORMAT_CHANGED. Today the caller's next getOutputFormat asks the codec and gets the new format. With the change, the stored format was just cleared, so the next call also asks the codec, gets the new format, and stores it. Now suppose the codec returns a buffer index, say 5. Today the following getOutputBuffers goes into the codec again. Afterwards it returns the array stored earlier, which is the same array the codec would have handed back. The null-codec branch still returns -1 and does nothing else.

For the lifecycle, stop, flush and release clear the stored format and both arrays before they forward to the codec. I clear first so that the old values are gone even if the codec call throws. After a failed stop, for example, the next getter asks the codec again and does not return a possibly dead array. release also drops the stored name. The reason is that asking a released codec for its name fails today, and I do not want a stored name to hide that misuse.

I considered relying on the codec's own internal caching instead. That only removes part of the cost. getOutputFormat still allocates every time, and the lock and the JNI crossing remain.

I also considered invalidating in configure and start. A codec can only have filled these values while it was running, and leaving the running state goes through stop or release, which already clear them. A fresh codec starts with empty fields. So configure and start need nothing.

Flush is less clear-cut. In synchronous mode the arrays probably stay valid across a flush. Clearing there costs only a single re-fetch on a path that is not hot. In return, it keeps the wrapper safe on any platform version where that might not hold.

There is one difference a caller can notice, and the task states it. Repeated getOutputFormat calls now return the same MediaFormat object until the next format change, flush, stop or release. Today each call returns a new object. A caller that changed the returned format with a setter would now affect later reads. Callers probably only read keys from it, but that still has to be checked in the decode loops. The buffer arrays were already shared arrays, so nothing changes there.

getName still writes its warning log on every call, because that behaviour is not part of this task. Only the codec lookup becomes a stored value. The comment at the top of the file says every call forwards to the codec when it is non-null. That is no longer true for the getters, so I correct it. I describe which values are kept and when they are dropped. I also document the invalidation rule on the fields.

Threading needs a note too. The fields are plain, and the design assumes what synchronous decoding usually does: one thread drives dequeueOutputBuffer and the getters. If another thread read the format while the decode thread handled a format change, it could see a stale value. That is the same window that already exists between the codec's report and the caller's reaction.

A test should cover several cases with a codec that counts its calls. Two getOutputBuffers calls with no event in between reach the codec once. After dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED, the next call reaches it again, while the stored format survives. After INFO_OUTPUT_FORMAT_CHANGED, only the format is fetched again. After stop, flush and release, all three are fetched again. After release, getName asks the codec again. A getter that throws stores nothing. With a null codec, every getter still returns null and dequeueOutputBuffer returns -1.

@@ -1,8 +1,10 @@
 /*
  * A pass-through MCodecDecoderProxy over one MediaCodec, with no pooling. Each call forwards to
- * the codec when it is non-null; with a null codec, calls do nothing, dequeues return -1, and
- * getOutputFormat, getInputBuffers, getOutputBuffers and getName return null. isReusedDecoder is
- * always false, so each configure is a fresh one.
+ * the codec when it is non-null, except that the output format, the input and output buffer
+ * arrays and the name are kept after the first fetch and fetched again only after the codec
+ * reports a format or buffer change, or after flush, stop or release. With a null codec, calls
+ * do nothing, dequeues return -1, and getOutputFormat, getInputBuffers, getOutputBuffers and
+ * getName return null. isReusedDecoder is always false, so each configure is a fresh one.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
@@ -22,6 +24,15 @@
 
   private final MediaCodec mCodec;
   /**
+   * Values the decode loop asks for on every frame but the codec only changes at known points:
+   * the format and output buffers when dequeueOutputBuffer reports a change, and all of them on
+   * flush, stop and release. Kept here so the per-frame path does not cross into the codec.
+   */
+  private MediaFormat mCachedOutputFormat;
+  private ByteBuffer[] mCachedInputBuffers;
+  private ByteBuffer[] mCachedOutputBuffers;
+  private String mCachedName;
+  /**
    * The hash code in the tag tells apart several decoder instances in the logs.
    */
   private String TAG = "MCodecCommonDecoder["+hashCode()+"]";
@@ -60,6 +71,7 @@
     @Override
     public void stop() {
         if (mCodec != null) {
+            dropBufferState();
             mCodec.stop();
         }
     }
@@ -67,6 +79,7 @@
     @Override
     public void flush() {
         if (mCodec != null) {
+            dropBufferState();
             mCodec.flush();
         }
     }
@@ -74,6 +87,8 @@
     @Override
     public void release() {
         if (mCodec != null) {
+            dropBufferState();
+            mCachedName = null;
             mCodec.release();
         }
     }
@@ -100,7 +115,15 @@
     @Override
     public int dequeueOutputBuffer(final MediaCodec.BufferInfo info, final long timeoutUs) {
         if (mCodec != null) {
-            return mCodec.dequeueOutputBuffer(info, timeoutUs);
+            final int result = mCodec.dequeueOutputBuffer(info, timeoutUs);
+            if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The codec has a new output format; the one kept so far is stale.
+                mCachedOutputFormat = null;
+            } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec has swapped its output buffer array; fetch it again on next use.
+                mCachedOutputBuffers = null;
+            }
+            return result;
         } else {
             return -1;
         }
@@ -116,7 +139,10 @@
     @Override
     public MediaFormat getOutputFormat() {
         if (mCodec != null) {
-            return mCodec.getOutputFormat();
+            if (mCachedOutputFormat == null) {
+                mCachedOutputFormat = mCodec.getOutputFormat();
+            }
+            return mCachedOutputFormat;
         } else {
             return null;
         }
@@ -125,7 +151,10 @@
     @Override
     public ByteBuffer[] getInputBuffers() {
         if (mCodec != null) {
-            return mCodec.getInputBuffers();
+            if (mCachedInputBuffers == null) {
+                mCachedInputBuffers = mCodec.getInputBuffers();
+            }
+            return mCachedInputBuffers;
         } else {
             return null;
         }
@@ -134,7 +163,10 @@
     @Override
     public ByteBuffer[] getOutputBuffers() {
         if (mCodec != null) {
-            return mCodec.getOutputBuffers();
+            if (mCachedOutputBuffers == null) {
+                mCachedOutputBuffers = mCodec.getOutputBuffers();
+            }
+            return mCachedOutputBuffers;
         } else {
             return null;
         }
@@ -152,6 +184,19 @@
         if (mCodec == null) {
             return null;
         }
-        return mCodec.getName();
+        if (mCachedName == null) {
+            mCachedName = mCodec.getName();
+        }
+        return mCachedName;
+    }
+
+    /**
+     * Forgets the kept output format and buffer arrays, so the next getter asks the codec again.
+     * Called before flush, stop and release, after which the codec may hand out new ones.
+     */
+    private void dropBufferState() {
+        mCachedOutputFormat = null;
+        mCachedInputBuffers = null;
+        mCachedOutputBuffers = null;
     }
 }
